The game-live preparation page forgets how the host streams. Each time it is set up it selects the landscape layout, and a fresh page starts on phone streaming, so a host who always streams portrait or from a PC has to tap the same choices before every live.

Please remember the last layout and the last phone/PC source for each account, and open the page with them. Hosts with nothing remembered should still get landscape and phone. The PC tip and the game selector should match the source the page opens on, and restoring the source must not be reported as a tap.

The page offers two choices that tend to be habits rather than decisions: landscape or portrait, and phone or PC. Both live only in fields of the fragment, orientationMode and isPcMode. UpLiveActivity creates a new UpLiveGamePrepareFragment for the page, so whatever the host picked last time goes away with the old instance. Nothing in the click branches puts either choice anywhere that outlasts the fragment.

The layout is forgotten even more firmly than the source. initGameViews attaches the listener to landLayout and at once calls performClick on it, so every setup of the views ends with orientationMode at 1 and action 203 reported, whatever the field held before. The source is a little softer: setup reads isPcMode and highlights the matching image, but on a new fragment that boolean is simply false, which means phone.

There is a second gap that matters as soon as a page can open in PC mode. Setup swaps only the two image backgrounds. The PC click does more than that: it also shows pcTipText and hides gameSelectorRoot. If I only set isPcMode from a remembered value, the PC image would be highlighted while the selector, which setup has probably just made visible, stays on screen. So the restored source needs the same full presentation as a tapped one.

I therefore want one place that draws the page for the current isPcMode. showStreamSource sets the tip, the selector and both backgrounds from that field, and setup and both image clicks call it. The alternative is to copy the tip and selector lines into the setup branch, but then the same four calls would stand in three places and could drift apart. The click branches have to set isPcMode before they call the method, since it reads the field rather than taking an argument.

Restoring the source by calling performClick on pcLiveImage would be shorter, and it is how the layout default already works. I decide against it because that branch also calls reportAction(201) and reportPageButton(11), which would count a page opening as a host tapping PC. Setup has never reported a source, so it should stay silent. The layout is different: setup already reports 203 through its simulated click, so going through the click there keeps the habit of one layout report per setup. A restored portrait layout reports 204 in place of 203, which is the accurate value for what the page shows.

For the layout, the order of calls has to shift slightly. Today portraitLayout gets its listener only after the landscape click has run. A simulated portrait click at that point would find no listener and leave orientationMode untouched. I attach both listeners first and then click whichever layout is remembered.

Two booleans are enough for storage, one for portrait and one for PC, each defaulting to false. That way an account with nothing stored reads as landscape and phone, exactly the present starting point, and no migration is needed. The user id is appended to each key, because two hosts sharing a device may well stream differently. I prefer this to storing the number in orientationMode: a boolean cannot hold a value that matches neither layout, and the choice really is between two things.

As an example, take an account whose last taps were portrait and PC, opening a new page. Under the present lines the landscape click gives orientationMode 1 and reports 203, isPcMode is false, and the phone image gets the highlight. Under the new lines the portrait click gives orientationMode 2 and reports 204, isPcMode becomes true, the PC image gets the highlight, the tip is visible and the selector is gone, with neither 201 nor 11 sent. For an account with nothing stored, both versions end at orientationMode 1, one report of 203, and the phone highlight.

isPcMode is a public field, so something else may set it before the views exist. I keep a true value as it is and consult the store only when the field is false. The reverse case cannot be told apart: a false set deliberately looks the same as the default, so a remembered PC choice wins over it. A phone tap on the page itself is safe, because it stores false, and if the views are built again on the same fragment the store agrees with the field.

The simulated layout click during setup also passes through the code that stores the choice. That is harmless, since it writes back the value that has just been read, or false for an account that had none, and false is the default anyway. Both reading and storing check isActivityAlive first, because the store is obtained with the activity. If the activity is already gone, reading yields false and storing does nothing, so the page falls back to landscape and phone rather than failing.

One visible detail on the phone side is that setup now sets pcTipText to gone, where it used to leave the view as the layout declares it. The phone click already hides that tip, and the layout file probably starts it hidden too, though that is worth a quick look. The comments that call landscape the outcome of every setup, describe only the highlight, or say isPcMode comes from the clicks alone also need to tell the new story.

Tests should pin the empty store first: landscape, phone, a single 203 and no source report. Next comes a stored portrait choice giving orientationMode 2 and 204 without a 203, and a stored PC choice giving the visible tip, the hidden selector and no 201 or 11. Two accounts with opposite choices should not affect each other. Finally, tapping PC and then phone should leave the next page on phone, and real taps should still send the same reports as now.

@@ -6,6 +6,8 @@
  * the overlay permission, a chosen game and, in PC mode, a connected OBS source. In the PC path, a
  * tap on the start text first probes the video source address and falls back to a retry dialog
  * when it fails. initGameSelector must raise tagsReady before showGameTags can fill the tag row.
+ * The chosen layout and streaming source are stored for each account, and initGameViews restores
+ * them.
  */
 package com.app.live.activity.fragment;
 
@@ -91,9 +93,13 @@
  */
 public class UpLiveGamePrepareFragment extends UpLivePrepareFragment {
     public static final int defaultCode = 0;
-    /**
-     * Set by the PC and phone image clicks. It picks which image gets the highlight, which help
-     * page the instruction image opens, and whether a start needs isPcObsConnected.
+    /** Keys of the stored choices; the user id is appended, so each account has its own. */
+    private static final String PREF_PORTRAIT_LAYOUT = "uplive_prepare_game_portrait";
+    private static final String PREF_PC_SOURCE = "uplive_prepare_game_pc";
+    /**
+     * Set by the PC and phone image clicks, and from the stored choice in initGameViews. It picks
+     * which image gets the highlight, which help page the instruction image opens, and whether a
+     * start needs isPcObsConnected.
      */
     public boolean isPcMode;
     /** Set as a PC live actually starts (the OBS source is connected); the PC tab shows then. */
@@ -350,11 +356,15 @@
         this.gameInstructionImage = (LMCommonImageView) this.rootView.findViewById(R.id.iv_game_inst);
         this.gameTips = (TextView) this.rootView.findViewById(R.id.game_tips);
         this.landLayout.setOnClickListener(this.clickListener);
-        // The listener is attached before performClick, so the click runs it. Landscape is
-        // therefore the default: orientationMode becomes 1 and action 203 is reported during
-        // setup.
-        this.landLayout.performClick();
         this.portraitLayout.setOnClickListener(this.clickListener);
+        // Both layouts have the listener before performClick, so the click runs it. Landscape is
+        // the default: orientationMode becomes 1 and action 203 is reported during setup. A stored
+        // portrait choice gives 2 and action 204 instead.
+        if (isChoiceStored(PREF_PORTRAIT_LAYOUT)) {
+            this.portraitLayout.performClick();
+        } else {
+            this.landLayout.performClick();
+        }
         this.gameInstructionImage.setOnClickListener(this.clickListener);
         // The topic row is relabelled for game settings and for choosing a game.
         this.topicTitle.setText(R.string.live_game_broadcast_setting);
@@ -373,15 +383,12 @@
         this.phoneLiveImage = (LowMemImageView) findView(R.id.iv_phone_live);
         this.phoneLiveImage.setOnClickListener(this.clickListener);
         this.pcTipText = (TextView) findView(R.id.tv_pc_tip);
-        // Sets the first highlight from the current isPcMode before any click; the two image
-        // clicks repeat the same swap later.
-        if (this.isPcMode) {
-            this.phoneLiveImage.setBackgroundResource(0);
-            this.pcLiveImage.setBackgroundResource(R.drawable.uplive_prepare_game_pc_bg);
-        } else {
-            this.pcLiveImage.setBackgroundResource(0);
-            this.phoneLiveImage.setBackgroundResource(R.drawable.uplive_prepare_game_pc_bg);
-        }
+        // A PC mode set before the views exist is kept; otherwise the stored source decides. No
+        // click is simulated here, so setup reports no source action.
+        if (!this.isPcMode) {
+            this.isPcMode = isChoiceStored(PREF_PC_SOURCE);
+        }
+        showStreamSource();
         this.pcTipRoot = findView(R.id.pc_tip_root);
         // The PC tip panel serves as the base class's settings page.
         this.settingPage = this.pcTipRoot;
@@ -424,6 +431,36 @@
         // picked game type when this runs.
         liveType = type;
         upLiveActivity.liveSubMode = pendingTagId;
+    }
+
+    /**
+     * Draws the page for the source in isPcMode: PC shows the tip and hides the game selector,
+     * phone does the opposite, and the chosen image gets the highlight. It reports nothing.
+     */
+    private void showStreamSource() {
+        if (this.isPcMode) {
+            this.pcTipText.setVisibility(View.VISIBLE);
+            this.gameSelectorRoot.setVisibility(View.GONE);
+            this.phoneLiveImage.setBackgroundResource(0);
+            this.pcLiveImage.setBackgroundResource(R.drawable.uplive_prepare_game_pc_bg);
+        } else {
+            this.pcTipText.setVisibility(View.GONE);
+            this.gameSelectorRoot.setVisibility(View.VISIBLE);
+            this.pcLiveImage.setBackgroundResource(0);
+            this.phoneLiveImage.setBackgroundResource(R.drawable.uplive_prepare_game_pc_bg);
+        }
+    }
+
+    /** Whether the current account last chose the option under this key; false when unknown. */
+    private boolean isChoiceStored(String key) {
+        return isActivityAlive() && PrefsStore.getInstance(this.activity).getBoolean(key + AccountManager2.INSTANCE.getUserId(), false);
+    }
+
+    /** Keeps a choice for the current account, so the next prepare page opens with it. */
+    private void storeChoice(String key, boolean chosen) {
+        if (isActivityAlive()) {
+            PrefsStore.getInstance(this.activity).setBoolean(key + AccountManager2.INSTANCE.getUserId(), chosen);
+        }
     }
 
     /** The union tip is for hosts in a union: unionAdmin is -1 for an account outside any union. */
@@ -651,27 +688,25 @@
                 UpLiveGamePrepareFragment.this.landLayout.setAlpha(1.0f);
                 UpLiveGamePrepareFragment.this.portraitLayout.setAlpha(0.3f);
                 UpLiveGamePrepareFragment.this.orientationMode = 1;
+                UpLiveGamePrepareFragment.this.storeChoice(PREF_PORTRAIT_LAYOUT, false);
                 UpLiveGamePrepareFragment.this.reportAction(203);
             } else if (v == UpLiveGamePrepareFragment.this.portraitLayout) {
                 UpLiveGamePrepareFragment.this.landLayout.setAlpha(0.3f);
                 UpLiveGamePrepareFragment.this.portraitLayout.setAlpha(1.0f);
                 UpLiveGamePrepareFragment.this.reportAction(204);
                 UpLiveGamePrepareFragment.this.orientationMode = 2;
+                UpLiveGamePrepareFragment.this.storeChoice(PREF_PORTRAIT_LAYOUT, true);
             } else if (v == UpLiveGamePrepareFragment.this.pcLiveImage) {
-                UpLiveGamePrepareFragment.this.pcTipText.setVisibility(0);
-                UpLiveGamePrepareFragment.this.gameSelectorRoot.setVisibility(8);
-                UpLiveGamePrepareFragment.this.phoneLiveImage.setBackgroundResource(0);
-                UpLiveGamePrepareFragment.this.pcLiveImage.setBackgroundResource(R.drawable.uplive_prepare_game_pc_bg);
                 UpLiveGamePrepareFragment.this.isPcMode = true;
                 UpLiveGamePrepareFragment.this.isPcLiveFlow = false;
+                UpLiveGamePrepareFragment.this.showStreamSource();
+                UpLiveGamePrepareFragment.this.storeChoice(PREF_PC_SOURCE, true);
                 UpLiveGamePrepareFragment.this.reportAction(201);
                 UpLiveGamePrepareFragment.this.reportPageButton(11);
             } else if (v == UpLiveGamePrepareFragment.this.phoneLiveImage) {
-                UpLiveGamePrepareFragment.this.pcTipText.setVisibility(8);
-                UpLiveGamePrepareFragment.this.gameSelectorRoot.setVisibility(0);
-                UpLiveGamePrepareFragment.this.pcLiveImage.setBackgroundResource(0);
-                UpLiveGamePrepareFragment.this.phoneLiveImage.setBackgroundResource(R.drawable.uplive_prepare_game_pc_bg);
                 UpLiveGamePrepareFragment.this.isPcMode = false;
+                UpLiveGamePrepareFragment.this.showStreamSource();
+                UpLiveGamePrepareFragment.this.storeChoice(PREF_PC_SOURCE, false);
                 UpLiveGamePrepareFragment.this.reportAction(202);
                 UpLiveGamePrepareFragment.this.reportPageButton(10);
             } else if (v == UpLiveGamePrepareFragment.this.pcBackButton) {
